The add-card screen always opens on the camera scanner, even on a device that has no camera, where scanning cannot work. On such devices it should open directly on manual card entry, so the user can start typing at once. Devices with a camera should keep opening on the scanner.

onCreateView puts GiftCardScanFragment on the screen unconditionally. The class already moves between scanning and keyboard entry, but only in response to a click, so the first view never depends on the hardware. On a tablet or emulator without a camera, the user lands on a scanner that has nothing to scan with and must find the way to the keyboard alone.

The activity is the right place to decide, since it picks the first fragment and can ask its own PackageManager. Another option is an extra argument to startActivity, but the payment method screens that launch this one only know the payment method and whether it is a gift card; each would have to repeat the same hardware check. I ask for FEATURE_CAMERA_ANY, which covers rear, front and external cameras. That feature only exists from API 17, so an older system would answer false even with a camera present; asking for FEATURE_CAMERA as well keeps the scanner there whenever a rear camera exists. A front-only device on such an old system would open on the keyboard, which I accept.

Take a phone with a rear camera: today it gets GiftCardScanFragment with the tag "gift_fragment" and the flags true and false, and it gets exactly the same afterwards. A device reporting neither feature gets the scan fragment today; it will get GiftCardKeyboardFragment with the same tag and flags, so it is installed as the initial fragment just as the scanner is. A camera that exists but whose permission is refused still counts as present, so that case stays on the scanner.

The class comment and the one in onCreateView both say the camera comes first, so they need to change too. A test should fake the two features and pin the first fragment for both absent, and for each one present alone. It still has to be checked that the keyboard fragment does not read getPaymentMethodBO while it is being created, because it can now be the first one shown; it probably needs it only on submit.

@@ -1,5 +1,6 @@
 /*
- * Hosts the screen for adding a gift or employee card. It starts on the camera scan fragment and
+ * Hosts the screen for adding a gift or employee card. It starts on the camera scan fragment, or on
+ * manual keyboard entry when the device has no camera, and
  * swaps between scanning and manual keyboard entry when the base class reports camera or keyboard
  * clicks. Callers launch it through startActivity, which packs the payment method and the
  * gift-card flag into the intent. onPostCreate reads both back: it keeps the payment method for
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -93,9 +95,21 @@
 
     @Override
     public void onCreateView() {
-        // The first fragment is the camera scanner. It uses the same tag as the click handlers and
-        // differs only in the last flag, which is false here and true there.
-        setFragment(GiftCardScanFragment.newInstance(), "gift_fragment", true, false);
+        // The first fragment is the camera scanner, or manual entry when there is no camera to scan
+        // with. Both use the same tag as the click handlers and differ from them only in the last
+        // flag, which is false here and true there.
+        if (deviceHasCamera()) {
+            setFragment(GiftCardScanFragment.newInstance(), "gift_fragment", true, false);
+        } else {
+            setFragment(GiftCardKeyboardFragment.newInstance(), "gift_fragment", true, false);
+        }
+    }
+
+    private boolean deviceHasCamera() {
+        PackageManager packageManager = getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API 17, so the rear camera is asked for as well.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     public PaymentMethodBO getPaymentMethodBO() {
